Some facts hold for many analytics events at once, such as which profile is active or which experiment group the user is in. Today each place that logs an event has to add them itself, so they are easily forgotten and reports cannot be split by them reliably. Let callers register such a value once and have every later event carry it until it is replaced, removed, or all are cleared. A value already on the event must win. Keys that AppAnalytics fills in itself must be refused with an IllegalArgumentException, even when sending is off. Events must stay unchanged when nothing is registered.

Every event passes through logEvent, which returns early when sendAnalytics is false, calls fillRuntimeParams and then gives the same event object to each backend. The only enrichment shared by all events is what fillRuntimeParams writes, beginning with the network class. A caller has no way to contribute a value of its own to that shared step, so anything that should appear on all events has to be put into event.data at each call site.

That is awkward in this program because the call sites are spread out. SubscriptionPeriodsListAdapter, ImaService and MediaManagerImpl all call logEvent, and BaseVM injects an AppAnalytics for view models. A value such as the active profile type would have to be known in each of those places, and one forgotten call site gives events that cannot be grouped with the rest. AppAnalytics is the one point they share, so the value belongs there.

I considered using updateConfigs for this, since it also passes shared data to every backend. However, it builds its map from accountHelper through AnalyticsConfigCreator, so a caller cannot supply anything, and the result goes to the backends as configuration and not as event parameters. An extra argument on logEvent would not help either, because each caller would still have to pass the value. A small store inside AppAnalytics, with one method to set a value, one to remove it and one to clear everything, fits better and leaves the constructor and the existing method signatures alone.

The store is a ConcurrentHashMap. View models, an adapter and a media manager share the class, and updateConfigs is a suspend function, so I should not assume that all calls come from one thread. With a plain HashMap, changing a parameter while logEvent iterates over the map could throw ConcurrentModificationException. The concurrent map allows that overlap: an event logged at the same moment may or may not see the new value, which is acceptable for analytics. The map also forbids null values, so the value parameter is a non-null Any, and removal has its own method.

The next question is which value wins when the event already holds the key. A value on the event was chosen for that one event, so it is more specific than the registered default and has to stay. The new step therefore tests whether the key is in event.data and writes only if it is absent. Testing for the key, and not comparing the stored value with null, means that a key deliberately present without a useful value is left alone too.

Take an event whose data holds only "source" = "player", and suppose the caller wants "profile_type" = "kids" on everything. Under the present lines the backends receive "source" plus the runtime values, and "profile_type" is missing unless that call site added it. Under the new lines, after setCommonParam("profile_type", "kids"), the same event reaches the backends with "profile_type" = "kids" as well. If the event already holds "profile_type" = "adult", it still goes out as "adult". With nothing registered the loop has no entries, so the event gets exactly what it gets today.

Some keys must not be registered at all. The runtime values are written after the common ones and would replace them, so registering "date" would silently have no effect. The process keys are worse: a registered ERROR_CODE would appear on events that did not fail, because those events have no error code of their own to win over it. I therefore collect the six keys that this class writes into one set and refuse them with require. For example, setCommonParam("date", "x") throws an IllegalArgumentException with the message "Analytics key 'date' is reserved".

That check runs before the sendAnalytics test. A wrong key is a programming mistake, and builds with sending turned off are probably the ones developers run most, so the mistake should show there as well. After the check, the method returns without storing anything when sending is off, because logEvent would never read the value. Removing and clearing need no such test, since the map is simply empty in that case. The header comment has to mention the refusal, because it otherwise says that the class does nothing at all when the flag is false.

One limit follows from logEvent changing the caller's event in place. If the same event object is logged twice and the common value changes in between, the first value is already in event.data and counts as the event's own, so it stays. Copying the event would avoid this, but backends now receive the object the caller passed, and I do not want to change that for an unusual case. Removing the values after dispatch would be unsafe if a backend keeps the event for later. The KDoc on the setter states this limit so that callers create a fresh event where it matters.

The order inside logEvent matters little for correctness once the reserved keys are refused, but I put the common step before fillRuntimeParams so that the runtime values always have the last word. Both steps run once per event, ahead of the loop over the backends, so every backend sees the same parameters.

Tests should use a fake backend that records events. They should pin down that a registered value appears on the next event, that replacing it affects a fresh event, and that removing or clearing it stops it from appearing. They should also check that a value on the event wins, and that each of the six reserved keys throws with sendAnalytics both true and false. A last case should log an event with nothing registered and check that its data holds only the caller's keys and the runtime ones.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics calls to every Analytics backend it is given, and does nothing at all when
- * sendAnalytics is false. Events go through logEvent, which first adds the network class and the
- * current time, then hands the same changed event to each backend in order. logProcessEvent adds a
+ * sendAnalytics is false. Events go through logEvent, which first adds the common parameters, the
+ * network class and the current time, then hands the same changed event to each backend in order.
+ * Callers set common parameters once, and every later event carries them until they are removed;
+ * keys that this class writes itself are refused, even when sending is off. logProcessEvent adds a
  * state label, plus the error code and message for failures, before it calls logEvent.
  * updateConfigs builds one config map from the account helper and passes it to every backend.
  */
@@ -18,6 +20,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 class AppAnalytics(
     private val sendAnalytics: Boolean,
@@ -33,6 +36,12 @@
      */
     private var analytics: List<Analytics>
 
+    /**
+     * Parameters added to every event that does not already hold the same key. The map is
+     * concurrent because one thread can log an event while another changes the parameters.
+     */
+    private val commonParams = ConcurrentHashMap<String, Any>()
+
     init {
         this.analytics = analytics.toMutableList()
     }
@@ -40,6 +49,35 @@
     fun setScreen(screen: Screen) {
         if (sendAnalytics.not()) return
         analytics.forEach { it.setScreen(screen) }
+    }
+
+    /**
+     * Adds [value] under [key] to every event logged from now on, until it is replaced or removed.
+     * A value that the event itself holds under [key] wins over the common one. An event object
+     * that is logged again keeps the common values it received the first time.
+     *
+     * @throws IllegalArgumentException if [key] is one that this class writes itself: the process
+     * state, the error code and message, the network status or the two date keys.
+     */
+    fun setCommonParam(key: String, value: Any) {
+        // Checked before the flag, so that a wrong key also shows in builds that send nothing.
+        require(key !in RESERVED_KEYS) { "Analytics key '$key' is reserved" }
+        if (sendAnalytics.not()) return
+        commonParams[key] = value
+    }
+
+    /**
+     * Stops adding the common parameter [key] to events; does nothing if it was never set.
+     */
+    fun removeCommonParam(key: String) {
+        commonParams.remove(key)
+    }
+
+    /**
+     * Stops adding any common parameter to events, for example when the user signs out.
+     */
+    fun clearCommonParams() {
+        commonParams.clear()
     }
 
     suspend fun updateConfigs() {
@@ -50,6 +88,7 @@
 
     fun logEvent(event: AnalyticsEvent) {
         if (sendAnalytics.not()) return
+        fillCommonParams(event)
         fillRuntimeParams(event)
         analytics.forEach {
             it.logEvent(event)
@@ -69,6 +108,15 @@
             else -> {}
         }
         logEvent(event)
+    }
+
+    private fun fillCommonParams(event: AnalyticsEvent) {
+        for ((key, value) in commonParams) {
+            // A value set by the caller describes this one event, so it is not replaced.
+            if (key !in event.data) {
+                event.data[key] = value
+            }
+        }
     }
 
     private fun fillRuntimeParams(event: AnalyticsEvent) {
@@ -106,5 +154,17 @@
         val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         private const val PARAM_DATE_TIME = "dateTime"
         private const val PARAM_DATE = "date"
+
+        /**
+         * Keys that this class writes itself, which therefore cannot be common parameters.
+         */
+        private val RESERVED_KEYS = setOf(
+            STATE,
+            ERROR_CODE,
+            ERROR_MESSAGE,
+            PARAM_NETWORK_STATUS,
+            PARAM_DATE_TIME,
+            PARAM_DATE
+        )
     }
 }
